Several failures raised by DeferredTask give messages that say what went wrong but not where. A missing image loader does not say which image was requested. Missing introspection data does not name the record type. A Field key that is null or not a String fails with a bare NullPointerException or ClassCastException that names no property. The modal message does not say how to fix the problem. Each message should identify the URI, record type or property involved, or give the fix. Exception types and the existing opening wording should stay the same.

DeferredTask's branches fail in a few distinct ways, and the messages are written for someone who already knows which call failed. Someone reading a crash log often does not know that, and in a large app the same branch runs for many images, records and modals. My goal is to make each message self-locating without changing how or when anything fails.

In case 2, when the legacy registry has no ImageLoaderInterface, the branch throws MissingModuleException with "Module 'ImageLoader' not found. Are you sure all modules are linked correctly?". The uri is already in scope at that point. I keep that sentence word for word, because someone may search for it or match on it, and append the URI in quotes. For a uri of file:///tmp/a.png, the message now ends with "Could not load image from 'file:///tmp/a.png'." instead of stopping after the question. The second constructor argument stays null, and the ExecutionException path is untouched.

In case 3, the Field key is read with getOrDefault("key", property.name). It is checked with key.getClass() and then cast to String. If the annotation data carries an explicit null, the getClass call throws a NullPointerException with no message. If it carries a non-String value, the cast throws a ClassCastException whose text names only the classes involved. Neither names the property, so with many annotated records there is no clue where to look. I replace the bare getClass call with explicit checks. A null key throws NullPointerException with "Field key of property 'name' must not be null". A non-String key throws ClassCastException with "Field key of property 'name' must be a String, but was java.lang.Integer" for an Integer key. The exception types are the ones callers already get, and the catch block passes them through rethrow unchanged, so only the message text differs. The existing comment claims getClass makes a null key fail, which would no longer be true, so I rewrite that part of it.

I considered a single catch around the cast that wraps the original exception. I rejected that because it would change the exception type callers see, and the file's convention is to let throwables leave invoke unwrapped.

Later in case 3, when getIntrospection returns null, Failures.report gets "Introspectable data is required for IntrospectableRecordConversionStrategy". That names the strategy but not the record that lacks the data. recordType is in scope, so I append ", but none was found for " and recordType.type. The string form of that type object is probably a readable class description, but I have not confirmed it. The prefix stays intact either way, and if report returns, result is still null, as the surrounding comment says.

In case 7, the message "onRequestClose callback must be set if back key is expected to close the modal" explains the condition but not the remedy. There is no cheap identifying value to add here; the view's and dialog's string forms are unknown to me. So I append a short instruction to pass an onRequestClose handler to the Modal. The fail call, the null result and the dispatchRequestClose path stay as they are.

The default branch has no failure message of its own, so it stays as it is. This leaves a difference from case 3, which now names the property, but the reflective path reads the key from a typed Field annotation and cannot see a null or mistyped key.

Tests run each branch through the small run(kind, first, second) helper, so the new behaviour is easy to pin down. For kind 2 with a registry lacking the loader, a test should assert that the MissingModuleException message starts with the old sentence and contains the URI. For kind 3, a property whose Field arguments map holds null under "key" should produce a NullPointerException whose message contains the property name. An Integer value there should produce a ClassCastException naming the property and java.lang.Integer. Missing introspection data should report a message that still starts with the old text. For kind 7 with no listener, the failure text should contain the original sentence. An existing test that compares any of these messages exactly would need its expected string updated.

@@ -76,7 +76,9 @@
                      throw new ImageLoadException(file, e);
                   }
                } else {
-                  throw new MissingModuleException("Module 'ImageLoader' not found. Are you sure all modules are linked correctly?", (Throwable)null);
+                  // The message keeps its original opening sentence and then names the URI that
+                  // could not be loaded, so the failure can be traced back to the image request.
+                  throw new MissingModuleException("Module 'ImageLoader' not found. Are you sure all modules are linked correctly? Could not load image from '" + uri + "'.", (Throwable)null);
                }
             }
             case 3: {
@@ -119,9 +121,18 @@
                      if (fieldAnnotation != null) {
                         // The key argument defaults to the property name, and an empty key also
                         // falls back to it, so a property title with an empty key gets the field
-                        // name title. getClass makes a null key fail immediately.
+                        // name title. A null key still fails with NullPointerException and a key
+                        // of another type with ClassCastException, but both messages name the
+                        // property so the faulty annotation can be found.
                         Object key = fieldAnnotation.arguments.getOrDefault("key", property.name);
-                        key.getClass();
+                        if (key == null) {
+                           throw new NullPointerException("Field key of property '" + property.name + "' must not be null");
+                        }
+
+                        if (!(key instanceof String)) {
+                           throw new ClassCastException("Field key of property '" + property.name + "' must be a String, but was " + key.getClass().getName());
+                        }
+
                         String fieldName = (String)key;
                         if (fieldName.length() == 0) {
                            fieldName = property.name;
@@ -163,7 +174,9 @@
 
                   result = descriptors;
                } else {
-                  Failures.report("Introspectable data is required for IntrospectableRecordConversionStrategy");
+                  // The message also names the record type, so the record that lacks
+                  // introspection data can be identified.
+                  Failures.report("Introspectable data is required for IntrospectableRecordConversionStrategy, but none was found for " + recordType.type);
                }
 
                return result;
@@ -222,7 +235,8 @@
                   ReactModalHostManager.dispatchRequestClose(handler.dispatcher, handler.context, handler.view, dialog);
                   closed = Unit.INSTANCE;
                } else {
-                  Errors.fail("onRequestClose callback must be set if back key is expected to close the modal");
+                  // The message states the condition and then tells the developer how to fix it.
+                  Errors.fail("onRequestClose callback must be set if back key is expected to close the modal. Pass an onRequestClose handler to the Modal.");
                   closed = null;
                }
 
